The competitions check seeds just one scuba competition next to a freediving one, so narrowing that kept only the first match of a kind would still pass. The list tab is compared with the grid by count alone, so a list showing the wrong competition would pass too. One long test also covers narrowing, the list tab and the contest image, so an early failure hides the rest. Please make it prove that every competition of the picked kind stays, that the list shows those same competitions, and that a kind missing from the dialog fails with a clear message. Keep every existing expectation.

The test seeds two competitions, "Free " plus a tag and "Scuba " plus the same tag, each with a type of its own, then picks the scuba type and looks at the grid. After the pick it asserts that the scuba name is there and the freediving name is gone. With only one competition per type, narrowing to a kind and narrowing to a single competition look exactly alike, and the second would be a bug. The case that tells them apart is two competitions sharing a type, and nothing here creates one.

The list tab is checked more weakly still. The only statement about its contents is that its count equals the grid's count. Take a tag of 123: the narrowed grid holds "Scuba 123" and has count 1. If the list held "Free 123" instead, its count would also be 1 and the assertion would pass. The comment beside it concludes from the shared count that the list shows the same single kind, which does not follow.

The dialog step has a weak spot in how it fails. The index starts at -1 and stays there when the type is not offered, and the test relies on clicking item -1 to fail. It does stop, but whoever reads the failure sees a complaint about an index rather than the kind that was absent. A plain assertion before the click, naming the kind, costs one line and says what went wrong.

I add a third competition, "Scuba Open " plus the tag, with the same type string as the existing scuba one. With tag 123 the screen then has to list "Free 123", "Scuba 123" and "Scuba Open 123", and picking "Scuba123" has to leave exactly the last two. An implementation that kept only the first match would satisfy today's assertions, whereas now either one of the two names would be missing or the count would not be 2. The exact count is safe because the type carries the nanosecond tag, so competitions left by other tests should not share it. It also catches foreign kinds leaking through, which checking for the absence of the freediving name alone cannot do.

For the list I keep the count comparison and add the names: both scuba competitions must be held and the freediving one must not be. I reuse holds for this rather than comparing the two adapters item by item. It already reads CompetitionInfo items, and an ordered comparison would bring in an expectation about order that the test has never stated. holds casts each item, so this relies on the list's adapter handing out CompetitionInfo as the grid's does. That is probably so, since both views present the same competitions, but it is the first thing to check if the new assertions throw instead of failing.

The length of the method is the other problem. A failure in narrowing stops it before the tab or the image is reached, although the image has nothing to do with the picked kind. I split it into three tests: the grid and its narrowing, the list tab after a pick, and the action image starting MissScubaActivity. The first keeps its present name. Seeding and opening the screen moves into open, and choosing from the dialog moves into pick, so the steps are written once. A @Before method would be the other obvious home for the setup, but it would have to leave the tag and the screen in fields, and each test reads better when it states what it opened.

Each test now signs in for itself. I pass the diver's name to open and use a different one each time, with "Judge" staying on the first, because I do not want to depend on how signing in treats a name that was already used earlier in the run. The tag is drawn afresh in every test too, so ids and types stay apart even if the server keeps what earlier tests seeded.

Timing needs some care. The await still waits for the "Scuba " name only, and the other two names are asserted directly after it. I could fold all three into the awaited condition, but that would loosen the present expectation that the freediving competition is already there once the scuba one appears. In the same way, the grid is still checked straight after the click without waiting, so narrowing has to be finished when the dialog item is clicked.

If the dialog offers a kind more than once, pick still takes the last match. Two competitions now share a type, so a dialog that repeated it would show up here, but the existing comment deliberately tolerates repeats and I leave that alone. The opening comment has to change as well, since it speaks of two competitions and of the list tab showing the same count, and neither describes the tests fully any more.

@@ -1,8 +1,9 @@
 /*
- * Checks DiverCompetitionActivity with two competitions whose types are unique to this run. Both
- * appear in the grid, and picking one type in the title bar's dialog leaves only that kind. The
- * list tab then shows the same count in the switcher's second child, and the action image starts
- * MissScubaActivity. holds() scans an adapter's CompetitionInfo items by name.
+ * Checks DiverCompetitionActivity with one freediving and two scuba competitions whose types are
+ * unique to this run. All three appear in the grid, and picking scuba in the title bar's dialog
+ * leaves only the scuba pair. The list tab then shows that same pair in the switcher's second
+ * child, and the action image starts MissScubaActivity. open() seeds and opens the screen, pick()
+ * chooses a kind, and holds() scans an adapter's CompetitionInfo items by name.
  */
 package com.cybedor.diver.courses;
 
@@ -47,11 +48,11 @@
 		return false;
 	}
 
-	@Test
-	public void theCompetitionsAreListedAndNarrowedToAKind() throws Exception {
-		Divers.signIn("Judge");
-		// The tag makes each type string its own entry in the kinds dialog.
-		String tag = String.valueOf(System.nanoTime());
+	/** Seeds one freediving and two scuba competitions under the tag, and opens the screen with all three in its grid. */
+	private static DiverCompetitionActivity open(String diver, String tag) throws Exception {
+		Divers.signIn(diver);
+		// The tag keeps the type strings apart from any other run's; the two scuba competitions share theirs.
+		Seeds.add(StandIns.api(), "competition", "id", "o" + tag, "name", "Scuba Open " + tag, "type", "Scuba" + tag, "date", "2026-07-01");
 		Seeds.add(StandIns.api(), "competition", "id", "f" + tag, "name", "Free " + tag, "type", "Freediving" + tag, "date", "2026-05-01");
 		Seeds.add(StandIns.api(), "competition", "id", "s" + tag, "name", "Scuba " + tag, "type", "Scuba" + tag, "date", "2026-06-01");
 
@@ -59,27 +60,60 @@
 		GridView grid = (GridView) screen.findViewById(R.id.competition_grid);
 		Divers.await("the competitions", () -> holds(grid.getAdapter(), "Scuba " + tag));
 		assertTrue(holds(grid.getAdapter(), "Free " + tag));
+		assertTrue(holds(grid.getAdapter(), "Scuba Open " + tag));
+		return screen;
+	}
 
+	/** Picks the kind in the title bar's dialog, failing by name if it is not offered. */
+	private static void pick(DiverCompetitionActivity screen, String kind) {
 		screen.findViewById(R.id.titleView).findViewById(R.id.view_right).performClick();
 		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
 		ListView offered = kinds.getListView();
-		// Stays -1 if the type is not offered, and the click on item -1 then fails the test. If
-		// the type is offered more than once, the last match wins.
-		int scuba = -1;
+		// Stays -1 if the kind is not offered. If it is offered more than once, the last match wins.
+		int found = -1;
 		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-			scuba = ("Scuba" + tag).equals(offered.getAdapter().getItem(i)) ? i : scuba;
+			found = kind.equals(offered.getAdapter().getItem(i)) ? i : found;
 		}
-		shadowOf(kinds).clickOnItem(scuba);
+		assertTrue(kind + " is not among the kinds offered", found >= 0);
+		shadowOf(kinds).clickOnItem(found);
+	}
+
+	@Test
+	public void theCompetitionsAreListedAndNarrowedToAKind() throws Exception {
+		String tag = String.valueOf(System.nanoTime());
+		DiverCompetitionActivity screen = open("Judge", tag);
+		GridView grid = (GridView) screen.findViewById(R.id.competition_grid);
+
+		pick(screen, "Scuba" + tag);
 		// Checked straight after the click with no await, so the grid must already be narrowed
 		// when the dialog item is clicked.
 		assertTrue(holds(grid.getAdapter(), "Scuba " + tag));
+		assertTrue(holds(grid.getAdapter(), "Scuba Open " + tag));
 		assertTrue(!holds(grid.getAdapter(), "Free " + tag));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void theListTabShowsTheKindPicked() throws Exception {
+		String tag = String.valueOf(System.nanoTime());
+		DiverCompetitionActivity screen = open("Steward", tag);
+		GridView grid = (GridView) screen.findViewById(R.id.competition_grid);
+		pick(screen, "Scuba" + tag);
 
 		((RadioGroup) screen.findViewById(R.id.competition_tab_group)).check(R.id.competition_tab_list);
 		ViewSwitcher switcher = (ViewSwitcher) screen.findViewById(R.id.competition_switcher);
 		assertEquals(1, switcher.getDisplayedChild());
-		// Both views share the narrowed count, so the list tab shows the same single kind.
-		assertEquals(grid.getAdapter().getCount(), ((ListView) switcher.getChildAt(1)).getAdapter().getCount());
+		// Equal counts alone could hide a different kind, so the names are checked as well.
+		ListAdapter listed = ((ListView) switcher.getChildAt(1)).getAdapter();
+		assertEquals(grid.getAdapter().getCount(), listed.getCount());
+		assertTrue(holds(listed, "Scuba " + tag));
+		assertTrue(holds(listed, "Scuba Open " + tag));
+		assertTrue(!holds(listed, "Free " + tag));
+	}
+
+	@Test
+	public void theActionImageOpensTheContest() throws Exception {
+		DiverCompetitionActivity screen = open("Visitor", String.valueOf(System.nanoTime()));
 
 		screen.findViewById(R.id.competition_img_action).performClick();
 		assertEquals(MissScubaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
